Pay-day events go into the first visible calendar on the device, even when that is a read-only one such as a subscribed holiday calendar. When no visible calendar exists, they are written against calendar id 1 whether or not it is there, so users without an account in their calendar probably never see a pay day. Events should go into the first visible calendar that accepts them. Where there is none, the app should keep a single on-device calendar of its own and use that. If even that cannot be set up, no event should be written and the log should say so.

The choice of target calendar rests on one query in getCalendarId. It asks for calendars with VISIBLE = 1, sorted by _ID, and takes the first row. Nothing in the selection looks at the access level, so a calendar the user can only read qualifies just as well as their own. If the query yields no row, or no cursor at all, the method returns its starting value of 1, and createPayDateEvent puts that straight into CALENDAR_ID.

Both outcomes are poor. An event placed in a read-only calendar sits among entries the user does not control, and a sync may well discard it. An event tied to id 1 on a device with no such calendar belongs to nothing, so a calendar app has no calendar to show it under. The pay-day screen calls deleteAllEvent, createPayDateEvent and getAllCalendarEvent, and uses no return value from any of them, so it has no way to learn that the event ended up somewhere useless.

The first part of the cure is to add the access level to the selection. CalendarContract orders its levels numerically, and CAL_ACCESS_CONTRIBUTOR is the lowest that allows adding events, so a comparison with >= covers contributor, editor, owner and root. I keep the sort on _ID. Anyone whose first visible calendar is already writable therefore gets the same calendar as today, and only the bad picks change.

The second part is what to do when nothing qualifies. I could simply skip the event, but then a user who keeps no account on the device would never get the feature, and that is the very user the fixed id fails. CalendarContract offers ACCOUNT_TYPE_LOCAL for calendars that belong to no device account, so the app can make one for itself. Creating a calendar row with its account columns is reserved for callers that declare themselves a sync adapter, hence the CALLER_IS_SYNCADAPTER parameter on the insert address, together with the account name and type. No permission is needed beyond the two the class comment already names.

Always using a calendar of our own would be tidier in one respect, but it would move the events of everybody whose current calendar works fine, and put an extra entry in their calendar list. I prefer it strictly as a fallback.

The fallback must not breed calendars. Once made, it is visible and owned, so the ordinary lookup finds it on the next call. The user may hide it, though, and then the visible lookup misses it. For that reason a second lookup goes by account type and account name without regard to visibility, and only when that also finds nothing is a calendar created. Events then go into the hidden calendar, which respects the user's choice. The account name is a fixed constant, while the display name is the translated title, so a change of language does not lead to a second calendar. Both lookups need the same cursor handling, so the existing query becomes a small helper taking a selection and its arguments.

Take a device with calendar 1, visible with level 200, and calendar 3, visible with level 700. The present selection returns 1, the read-only one. The new one rejects 200 against 500 and returns 3. Now take a device with no calendars: today the result is 1, with nothing behind it. Afterwards both lookups give NO_CALENDAR, the local calendar is inserted, and its id is parsed from the returned address. A second event on that device finds the same calendar in the first lookup.

The insert can return null, and parsing an id from null would crash, so that case yields NO_CALENDAR. createPayDateEvent then logs a line and returns before building any values, which is better than storing an event under an invented id. One consequence to accept: if the user later adds an account, the app's calendar probably has the lower id and stays the target. That keeps the events together, so I leave it. Replacing the set should work across calendars, since the class comment ties it to the title, but that is worth checking on a device.

A test against a fake provider should pin the selection with a read-only calendar ahead of a writable one, and the unchanged pick when the first visible calendar is writable. It should also create two events on an empty provider and expect exactly one calendar, hide that calendar and expect its reuse, and let the calendar insert return null and expect no event row.

@@ -1,9 +1,11 @@
 package com.mivaren.conect.commons;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.util.Log;
 
@@ -15,11 +17,16 @@
 
 /**
  * The app's pay-day events in the device calendar (CalendarContract). Each is an all-day event
- * titled R.string.cal_event_pay_day in the first visible calendar, so the set can be replaced by
+ * titled R.string.cal_event_pay_day in the first visible calendar that takes events, or in a local
+ * calendar of the app's own when there is none, so the set can be replaced by
  * deleteAllEvent and createPayDateEvent. Needs READ_CALENDAR and WRITE_CALENDAR.
  */
 public class CalendarEventUtils {
     private static final String TAG = CalendarEventUtils.class.getSimpleName();
+    /** Account name of the app's own calendar; it is looked up by this, so it must not change. */
+    private static final String LOCAL_ACCOUNT = "pay_day_calendar";
+    private static final int LOCAL_COLOR = 0xFF388E3C;
+    private static final long NO_CALENDAR = -1;
     private final ContentResolver mResolver;
     private final String mTitle;
 
@@ -43,8 +50,14 @@
         utc.clear();
         utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
 
+        long calendarId = getCalendarId();
+        if (calendarId == NO_CALENDAR) {
+            Log.e(TAG, "no calendar for the pay-day event");
+            return;
+        }
+
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.CALENDAR_ID, getCalendarId());
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, mTitle);
         values.put(CalendarContract.Events.DTSTART, utc.getTimeInMillis());
         values.put(CalendarContract.Events.DTEND, utc.getTimeInMillis() + 24 * 60 * 60 * 1000L);
@@ -64,11 +77,46 @@
         cursor.close();
     }
 
-    /** The first visible calendar on the device, or 1 when none can be read. */
+    /** The first visible calendar that takes events, else the app's own, or NO_CALENDAR when that cannot be made. */
     private long getCalendarId() {
-        long id = 1;
+        long id = findCalendarId(CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, null);
+        // The app's own calendar may exist but be hidden by the user.
+        if (id == NO_CALENDAR)
+            id = findCalendarId(CalendarContract.Calendars.ACCOUNT_TYPE + " = ? AND " + CalendarContract.Calendars.ACCOUNT_NAME + " = ?",
+                    new String[]{CalendarContract.ACCOUNT_TYPE_LOCAL, LOCAL_ACCOUNT});
+        if (id == NO_CALENDAR)
+            id = createLocalCalendar();
+        return id;
+    }
+
+    /** Adds the app's own calendar, which belongs to no device account. */
+    private long createLocalCalendar() {
+        // Only a sync adapter may add calendars.
+        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT);
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_ACCOUNT);
+        values.put(CalendarContract.Calendars.NAME, LOCAL_ACCOUNT);
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, mTitle);
+        values.put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_COLOR);
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        Uri created = mResolver.insert(uri, values);
+        return created == null ? NO_CALENDAR : ContentUris.parseId(created);
+    }
+
+    /** The lowest id among the calendars that match, or NO_CALENDAR. */
+    private long findCalendarId(String selection, String[] args) {
+        long id = NO_CALENDAR;
         Cursor cursor = mResolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.VISIBLE + " = 1", null, CalendarContract.Calendars._ID);
+                selection, args, CalendarContract.Calendars._ID);
         if (cursor != null) {
             if (cursor.moveToFirst())
                 id = cursor.getLong(0);
